The tree label for a column shows only the type string and the column's name. Two columns that differ in SQL type, size or constraints look alike until each one is selected and read in the property sheet.

The label should also summarise the definition: SQL type, length, precision, scale, not null, unique, unique key, index, and whether a check exists. Only what the mapping actually sets should appear, so a column with just a name keeps the label it has now. This lets people review a mapping from the tree alone.

The present `getText` reads one thing from the model: the name. It puts the type string first and adds a space and the name if the name is neither null nor empty. Everything else a column carries is absent from the label. For someone scanning a mapping with many columns, the tree works as an index of names, and the definition stays hidden behind a selection.

The notification side already hints at the gap. The comment in `notifyChanged` says that all ten cases ask for a label update, and it justifies this by saying that Name feeds `getText`. So a change to the SQL type or to the not-null flag refreshes a label whose text cannot have changed. The refresh needed for a richer label is therefore in place, and only the text has to catch up. I leave the `ViewerNotification` flags alone, because false for content and true for label is exactly what this needs.

The first decision is the shape of the text. I keep the type string and the name at the front, since that is what people look for and what they sort by eye. The SQL type follows after a colon, and the remaining facts go into one pair of square brackets, separated by commas. The colon matters for a column that has a type but no name yet: with a plain space, the SQL type would sit where the name normally sits and could be read as one.

Take a column named price with SQL type decimal, precision 10, scale 2 and not null set to true. Under the present lines the label is the type string followed by " price", and nothing more. Under the new lines it is the type string followed by " price: decimal [precision 10, scale 2, not null]". A column named id with nothing else set gives the type string followed by " id" both before and after, because there is no SQL type to append and the list of details is empty.

I considered folding the sizes into the type, in the manner of decimal(10,2). It is shorter, but it forces choices the label has no business making. If the SQL type is already written as varchar(20) and a length is set as well, the result is either a doubled bracket or a hidden value. A scale without a precision has no natural place either. Naming each size avoids all of that: the label repeats what the mapping says, including odd combinations, and an odd combination is precisely what a reviewer wants to notice.

The next question is how to read the values. The only getter this code calls on `ColumnType` is `getName`, and I do not want to guess whether length is a number or a string, or whether the flags are booleans or some enumeration. Going through `eIsSet` and `eGet` with the feature objects from `HibernateMapping30Package.eINSTANCE` sidesteps the question. It also keeps one small helper, `getSetValueText`, in charge of turning any of these attributes into text. This relies on the model object being an `EObject`, which is the normal case for a model class in EMF.

`eIsSet` does more than save a null test. If an attribute is backed by a primitive or has a default, `eGet` returns a value even when the mapping says nothing, and the label would then announce a length of 0 or some default that nobody wrote. Asking whether the feature is set first restricts the label to the column's own statements. The helper also treats an empty string as absent, in line with how the name is handled, so a cleared text field does not leave a dangling word in the brackets.

The two flags need slightly different treatment from the values. A column can probably carry an explicit false for not null, and printing "not null" merely because the attribute is set would state the opposite of the truth. `addFlagDetail` therefore compares the text with "true" and adds the word only on a match. That comparison works for a `Boolean` and for a plain string. If the flags turn out to be an enumeration, its text form is probably the same literal, but that is worth checking against the model.

Unique key and index are names, so they are shown with their value, as in "unique key uk_price". The check is different: it is an expression of arbitrary length, and spelling it out could push everything else off the visible part of the tree. I show only the word "check" if one is set. That tells the reader there is a condition to look at, and the full expression is still available as an ordinary property.

The order inside the brackets is fixed: length, precision, scale, not null, unique, unique key, index, check. Sizes come first because they belong to the type just before them, and the rest runs from the common constraints to the rarer ones. A fixed order lets two neighbouring labels be compared at a glance, and it gives a test something definite to assert.

The words themselves are literals in the code and not entries fetched through `getString`. They are mapping and SQL terms that a reader would expect untranslated, and adding keys would mean touching the resource bundle for no real gain. A missing key would also put an error in the path of every label. The type string still comes from `getString`, so the translated part of the label stays translated.

The visible consequence is that any code comparing the label text would see a longer string for columns with more than a name. A label is meant for display, so I expect nobody depends on it, but a user interface test might, and that should be checked. The method signature and the result for columns that only have a name do not change. The helpers are protected, in the spirit of the provider's other extension points, so a subclass can alter the list of details without rewriting the label.

Two comments stop being accurate and have to move with the code. The class header says `getText` takes its strings through the resource locator, which is now true only of the type string. The remark in `notifyChanged` credits Name alone, whereas afterwards every one of the ten attributes contributes to the label, the check through its mere presence. That also makes the existing list of cases exactly right, with no case refreshing for nothing.

A test should pin the name-only label first, then the price example in full, including punctuation. After that come the edges: an SQL type without a name, which must show the colon straight after the type string; not null explicitly false, which must add nothing; a scale without a precision; and a set check, which must yield the single word and not the expression. One further case should change the SQL type on a column under a listener and confirm that a label update arrives and that the new text contains the new type.

@@ -3,12 +3,16 @@
  * its tree label and icon, and viewer refreshes when the model changes. getPropertyDescriptors
  * builds the descriptor list once and caches it in the inherited itemPropertyDescriptors field.
  * Each add...PropertyDescriptor helper appends one entry to that list, so the helpers must run
- * only after the inherited call has created it. getText and getImage read their strings and icon
- * through getResourceLocator. notifyChanged turns a change to any of the ten listed attributes
- * into a label-only refresh.
+ * only after the inherited call has created it. getText builds a one-line summary of the column:
+ * the type string, the name, the SQL type and, in brackets, the sizes and constraints that are
+ * set. The type string and the icon of getImage come through getResourceLocator; the words in
+ * the brackets are mapping terms and are not translated. notifyChanged turns a change to any of
+ * the ten listed attributes, all of which feed the summary, into a label-only refresh.
  */
 package net.sourceforge.selnora.HibernateMapping30.provider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.selnora.HibernateMapping30.ColumnType;
@@ -17,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -269,15 +275,87 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// Name is the label value. For example, a column named "id" gives the type string followed
-		// by " id", while a null or empty name gives the type string alone.
+		// For example, a column named "price" of SQL type "decimal" with precision 10 that is not
+		// null gives the type string followed by " price: decimal [precision 10, not null]". A
+		// column with only a name gives the type string and the name.
 		Object labelValue = ((ColumnType)object).getName();
 		String label = labelValue == null ? null : labelValue.toString();
-		// The null and length checks together keep a missing or blank name from leaving a trailing
+		StringBuffer text = new StringBuffer(getString("_UI_ColumnType_type"));
+		// The null and length checks together keep a missing or empty name from leaving a trailing
 		// space after the type string.
-		return label == null || label.length() == 0 ?
-			getString("_UI_ColumnType_type") :
-			getString("_UI_ColumnType_type") + " " + label;
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		// The colon keeps the SQL type of a column without a name from being read as its name.
+		EObject column = (EObject)object;
+		String sqlType = getSetValueText(column, HibernateMapping30Package.eINSTANCE.getColumnType_SqlType());
+		if (sqlType != null) {
+			text.append(": ").append(sqlType);
+		}
+
+		List details = getLabelDetails(column);
+		if (!details.isEmpty()) {
+			text.append(" [");
+			for (Iterator i = details.iterator(); i.hasNext(); ) {
+				text.append(i.next());
+				if (i.hasNext()) {
+					text.append(", ");
+				}
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the strings shown in brackets at the end of the label, in display order.
+	 */
+	protected List getLabelDetails(EObject column) {
+		HibernateMapping30Package mappingPackage = HibernateMapping30Package.eINSTANCE;
+		List details = new ArrayList();
+		addValueDetail(details, column, mappingPackage.getColumnType_Length(), "length");
+		addValueDetail(details, column, mappingPackage.getColumnType_Precision(), "precision");
+		addValueDetail(details, column, mappingPackage.getColumnType_Scale(), "scale");
+		addFlagDetail(details, column, mappingPackage.getColumnType_NotNull(), "not null");
+		addFlagDetail(details, column, mappingPackage.getColumnType_Unique(), "unique");
+		addValueDetail(details, column, mappingPackage.getColumnType_UniqueKey(), "unique key");
+		addValueDetail(details, column, mappingPackage.getColumnType_Index(), "index");
+		// A check expression can be long, so the label only says that there is one.
+		if (getSetValueText(column, mappingPackage.getColumnType_Check()) != null) {
+			details.add("check");
+		}
+		return details;
+	}
+
+	/**
+	 * This adds the word and the value of the feature, if the column sets it.
+	 */
+	protected void addValueDetail(List details, EObject column, EStructuralFeature feature, String word) {
+		String value = getSetValueText(column, feature);
+		if (value != null) {
+			details.add(word + " " + value);
+		}
+	}
+
+	/**
+	 * This adds the word alone, if the column sets the feature to true.
+	 */
+	protected void addFlagDetail(List details, EObject column, EStructuralFeature feature, String word) {
+		// An explicit false is set as well, so being set is not enough here.
+		if ("true".equals(getSetValueText(column, feature))) {
+			details.add(word);
+		}
+	}
+
+	/**
+	 * This returns the value of the feature as text, or null if it is unset or empty.
+	 */
+	protected String getSetValueText(EObject column, EStructuralFeature feature) {
+		// Without the eIsSet test a default value would show up as if the mapping stated it.
+		Object value = column.eIsSet(feature) ? column.eGet(feature) : null;
+		String text = value == null ? null : value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -303,7 +381,8 @@
 			case HibernateMapping30Package.COLUMN_TYPE__UNIQUE:
 			case HibernateMapping30Package.COLUMN_TYPE__UNIQUE_KEY:
 				// The flags false and true ask for no content refresh, only a label update. All
-				// ten cases are plain attributes, and Name feeds getText, so the label may change.
+				// ten cases are plain attributes, and getText shows each of them (Check only by
+				// its presence), so the label may change.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here stops the inherited handler from firing a second notification for
 				// the same change.
